When a batch contains two URLs whose last path segment is the same, for example two different links that both end in report.pdf, every one of them gets the same target path in the download folder. The files then collide. Each download in a batch should get its own file, while names that occur only once stay as they are.

Today startDownloads takes the URLs from DownloadListStore.urls and uses uri.getLastPathSegment() as the file name. It joins that name onto the fetch/DownloadList folder under the app's external Downloads directory. The comment above that call already says that URLs with the same last segment map to the same target path. So "https://a/x/report.pdf" and "https://b/y/report.pdf" both become …/fetch/DownloadList/report.pdf. The download library probably treats two requests with one file path as one target. At best the second download overwrites the first, and at worst it is rejected, so the user ends up with one file where the batch had two.

The fix belongs inside the loop that builds the DownloadRequest list, because that is the only place where the whole batch is known. I keep a HashSet of the names already given out in this batch. A name that is new is used unchanged. A repeated name gets a numbered suffix before its extension, so the second report.pdf becomes report_1.pdf and the third becomes report_2.pdf. I use an underscore instead of spaces or brackets to keep the paths plain. I loop until the set accepts the candidate name. That way a batch that really contains both report.pdf and report_1.pdf still ends up with distinct names, instead of only counting occurrences. Hashing the URL into the name would also make the names unique, but it would make every file name unreadable. Most batches have no duplicates, so they should stay untouched.

The edge cases are these. getLastPathSegment can return null for a URL with no path, and I leave that case alone exactly as it behaves now. A name with no dot, or with a leading dot only (dot index 0, such as ".env"), gets the suffix appended at the end. The existing comment needs updating so that it no longer claims that same segments share a path. The group id and the single BatchTask post stay the same. The de-duplication only works within one batch. A file from an earlier launch with the same name can still clash, and that is a separate question. A test should enqueue three URLs ending in a.pdf, a.pdf and b and check the names a.pdf, a_1.pdf and b.

@@ -115,6 +115,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -362,12 +363,26 @@
         // earlier launch.
         ArrayList fileUrlArray = DownloadListStore.urls;
         List<DownloadRequest> requests = new ArrayList<>();
+        // File names already given out in this batch, so repeated names get a numbered suffix.
+        HashSet<String> usedNames = new HashSet<>();
         for (Object url : fileUrlArray) {
             Uri uri = Uri.parse((String)url);
             // getLastPathSegment gives the file name; for example, a URL ending in
-            // /files/report.pdf gives report.pdf. URLs with the same last segment map to the same
-            // target path.
+            // /files/report.pdf gives report.pdf. A name already used in this batch gets "_n"
+            // before its extension (report_1.pdf, report_2.pdf), so each URL has its own path.
             String fileName = uri.getLastPathSegment();
+            if (fileName != null) {
+                String candidate = fileName;
+                int copy = 1;
+                while (!usedNames.add(candidate)) {
+                    int dot = fileName.lastIndexOf('.');
+                    candidate = dot > 0
+                            ? fileName.substring(0, dot) + "_" + copy + fileName.substring(dot)
+                            : fileName + "_" + copy;
+                    copy++;
+                }
+                fileName = candidate;
+            }
             // The target lies in the app-specific external Downloads directory, under fetch and
             // DownloadList.
             String filePath = UrlBuilder.joinPath(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/fetch", "/DownloadList/", fileName);
